The status panel over the highlighted or selected plot has two rough edges. The countdown is printed without zero padding, so five minutes and seven seconds reads "0:5:7" instead of a normal clock time. The growth bar also divides by the crop animation's hour count, so a crop defined with zero hours throws during paint and takes the whole frame down.

Rework the panel drawing so the countdown always reads as a padded hh:mm:ss time. A zero-hour crop should show a full growth bar, matching its "finished" text. The two bars must look exactly as they do today.

When the cursor sits on a plot, or the plot's `highlightId` matches `ConfigStore.selectedId`, `paint` draws a small status panel above it. The panel holds the crop's frame 7, a green progress bar driven by `progressPercent`, a countdown text, a yellow growth bar driven by `elapsedSeconds`, and the water and fertilizer digits. The code is one long inline block. The two bars are drawn by two near-identical runs of six graphics calls that differ only in their vertical offset, fill colour and fill width.

The countdown is built by splitting `remaining` into `hours`, `minutes` and `seconds` and gluing them together with colons, with no padding. Take `remaining` of 307 seconds. `hours` is 0, `minutes` is 5 and `seconds` is 7, so the panel shows "0:5:7". For 3661 seconds it shows "1:1:1". Neither reads as a clock, and the text changes width every time a field crosses ten.

The growth bar width comes from `this.elapsedSeconds * 100 / (animation.hours * 60) * 30 / 100`. The check `animation.hours * 60 - this.elapsedSeconds < 0` that forces the width to 30 only runs after that division. If `animation.hours` is 0, the division is integer division by zero and throws inside `paint`. The panel is reachable for such a crop. The guard above it accepts the plot whenever `elapsedSeconds <= matureTime` or `animation.minutes == -1`, and `matureTime` is `animation.hours * 60 + animation.minutes * 60`, so a crop with zero hours and some minutes passes. For that crop `growLeft` is `0 - elapsedSeconds`, which is never positive, so the text already says `Strings.finishedText`. The bar should agree and be full.

I will rewrite the panel drawing around two small private helpers. The first draws one bar, given the panel's `barX`, the bar's top edge, a fill width in bar units and a fill colour. The second turns a number of seconds into a padded clock string. Both bars then go through the same drawing code. The colours and the 30-unit bar length move into private constants, so the arithmetic that scales `progressPercent` and the growth ratio uses the same length the bar is drawn with.

I considered only patching the division with a guard and wrapping each number with a ternary for padding, leaving the rest inline. That keeps the duplicated bar code, and the duplication is why the two bars already state their geometry twice. Pulling out one bar routine makes the panel layout readable and keeps the bars from drifting apart if someone later adjusts one of them. I am not changing the overall structure of `paint` or the culling and icon logic above the panel. Those are separate concerns.

The bar helper must reproduce the current geometry exactly. Today the green bar fills a background rectangle at `barX - 4 * d`, `barY - 38 * d`, 31 by 5 units in colour 1. It then fills the progress at `barX - 3 * d`, `barY - 37 * d`, with height 3 units, and outlines with `drawRect` at the background's origin, 31 by 4 units, in colour 2512938. The yellow bar is the same with 32 and 31 in place of 38 and 37. With the top edge passed in, the background and outline sit at `top`, the fill at `top + d`, and the width is `(BAR_LENGTH + 1) * d`. That is 31 units, as before. The fill width is multiplied by `d` inside the helper. The green bar passes `this.progressPercent * BAR_LENGTH / 100`, which is the same integer as `this.progressPercent * 30 / 100` before the old `* GameObject.defaultDelay`.

One colour needs a check. The yellow bar used `setColor(255, 255, 0)`, while everything else uses the packed form. 16776960 is 0xFFFF00, so `setColor(GROWTH_COLOR)` gives the same yellow, and green stays 65280.

For the growth width I start from `BAR_LENGTH`. I compute the ratio only when `animation.hours * 60` is positive and not yet exceeded by `elapsedSeconds`, applying the same clamps as today: 0 becomes 1 and anything at or above 30 becomes 29. For a positive total this matches the old code in every case. In the old code, the ratio with its clamps applied whenever the final check did not fire, and 30 otherwise. For a negative total, the old code divided by a negative number and then always forced 30, because `elapsedSeconds` is at least 0 on this path, so the result is unchanged. The only difference is a total of exactly 0. There the old code threw and the new code draws a full bar.

The clock helper appends hours, minutes and seconds, each prefixed with a zero when below ten, separated by colons. `remaining` has just been clamped to 0 or more, so no negative values reach it. Hours above 99 simply print with three or more digits, which is better than truncating. With the new lines, 307 seconds gives "00:05:07" and 3661 seconds gives "01:01:01". Zero gives "00:00:00", but that case is replaced by `Strings.finishedText` just afterwards, as before, because `remaining <= 0L` still triggers the override. The empty-string seed and the `StringBuffer(String.valueOf(timeText))` dance go away. The local `hours`, `minutes` and `seconds` variables disappear with them, since nothing else in the panel reads them.

The padded text is at most three characters wider than before. It is still drawn at `barX + 5 * d`, `barY - 49 * d` with anchor 0, so it grows to the right. I expect it to fit over the bar area at the usual sizes, but that is worth looking at on the smallest screen.

Nothing public changes. `FarmPlot` is still constructed and handed to `TargetAction` the same way. All fields keep their names and types, and the new constants and helpers are private. The water and fertilizer digit drawing, the frame 7 animation call, the `remaining` and `growLeft` computations and the finished-text rule are untouched.

A test of the clock helper should pin "00:05:07" for 307, "01:01:01" for 3661, "00:00:59" for 59 and "100:00:00" for 360000. For the bars, a test should paint a plot whose animation has `hours` 0 and positive `minutes`, with the cursor on the plot. It should check that painting completes, and that the yellow fill is drawn 30 units wide at `barY - 31 * d`. A regression case with, say, `hours` 1 and `elapsedSeconds` 30 should still give a growth width of 15 units (30 * 100 / 60 = 50, 50 * 30 / 100 = 15), exactly as today.

@@ -20,6 +20,11 @@
    public byte quality;
    public byte level;
    public int frame;
+   private static final int BAR_LENGTH = 30;
+   private static final int BAR_BACKGROUND = 1;
+   private static final int BAR_BORDER = 2512938;
+   private static final int PROGRESS_COLOR = 65280;
+   private static final int GROWTH_COLOR = 16776960;
 
    @Override
    public final void paint(Graphics graphics) {
@@ -62,47 +67,32 @@
             }
 
             animation.draw(graphics, 7, barX - 3, barY - 40 * GameObject.defaultDelay, 33);
-            graphics.setColor(1);
-            graphics.fillRect(barX - 4 * GameObject.defaultDelay, barY - 38 * GameObject.defaultDelay, 31 * GameObject.defaultDelay, 5 * GameObject.defaultDelay);
-            graphics.setColor(65280);
-            graphics.fillRect(barX - 3 * GameObject.defaultDelay, barY - 37 * GameObject.defaultDelay, this.progressPercent * 30 / 100 * GameObject.defaultDelay, 3 * GameObject.defaultDelay);
-            graphics.setColor(2512938);
-            graphics.drawRect(barX - 4 * GameObject.defaultDelay, barY - 38 * GameObject.defaultDelay, 31 * GameObject.defaultDelay, 4 * GameObject.defaultDelay);
+            this.drawBar(graphics, barX, barY - 38 * GameObject.defaultDelay, this.progressPercent * BAR_LENGTH / 100, PROGRESS_COLOR);
             long remaining = (long)(animation.hours * 60 * 60) - this.startTime;
             long growLeft = (long)(animation.hours * 60) - (long)this.elapsedSeconds;
-            String timeText = "";
             if (remaining < 0L) {
                remaining = 0L;
             }
 
-            long hours = remaining / 60L / 60L;
-            long minutes = remaining / 60L % 60L;
-            long seconds = remaining % 60L;
-            timeText = new StringBuffer(String.valueOf(timeText)).append(hours).append(":").append(minutes).append(":").append(seconds).toString();
+            String timeText = formatClock(remaining);
             if (growLeft <= 0L || remaining <= 0L) {
                timeText = Strings.finishedText;
             }
 
             GameMain.font.drawText(graphics, timeText, barX + 5 * GameObject.defaultDelay, barY - 49 * GameObject.defaultDelay, 0);
-            int growWidth;
-            if ((growWidth = this.elapsedSeconds * 100 / (animation.hours * 60) * 30 / 100) == 0) {
-               growWidth = 1;
+            int growWidth = BAR_LENGTH;
+            int growTotal = animation.hours * 60;
+            if (growTotal > 0 && growTotal - this.elapsedSeconds >= 0) {
+               if ((growWidth = this.elapsedSeconds * 100 / growTotal * BAR_LENGTH / 100) == 0) {
+                  growWidth = 1;
+               }
+
+               if (growWidth >= BAR_LENGTH) {
+                  growWidth = BAR_LENGTH - 1;
+               }
             }
 
-            if (growWidth >= 30) {
-               growWidth = 29;
-            }
-
-            if (animation.hours * 60 - this.elapsedSeconds < 0) {
-               growWidth = 30;
-            }
-
-            graphics.setColor(1);
-            graphics.fillRect(barX - 4 * GameObject.defaultDelay, barY - 32 * GameObject.defaultDelay, 31 * GameObject.defaultDelay, 5 * GameObject.defaultDelay);
-            graphics.setColor(255, 255, 0);
-            graphics.fillRect(barX - 3 * GameObject.defaultDelay, barY - 31 * GameObject.defaultDelay, growWidth * GameObject.defaultDelay, 3 * GameObject.defaultDelay);
-            graphics.setColor(2512938);
-            graphics.drawRect(barX - 4 * GameObject.defaultDelay, barY - 32 * GameObject.defaultDelay, 31 * GameObject.defaultDelay, 4 * GameObject.defaultDelay);
+            this.drawBar(graphics, barX, barY - 32 * GameObject.defaultDelay, growWidth, GROWTH_COLOR);
             int iconShift = 0;
             if (this.needsWater) {
                iconShift = 1;
@@ -116,4 +106,32 @@
 
       }
    }
+
+   private void drawBar(Graphics graphics, int barX, int top, int fillWidth, int fillColor) {
+      int unit = GameObject.defaultDelay;
+      graphics.setColor(BAR_BACKGROUND);
+      graphics.fillRect(barX - 4 * unit, top, (BAR_LENGTH + 1) * unit, 5 * unit);
+      graphics.setColor(fillColor);
+      graphics.fillRect(barX - 3 * unit, top + unit, fillWidth * unit, 3 * unit);
+      graphics.setColor(BAR_BORDER);
+      graphics.drawRect(barX - 4 * unit, top, (BAR_LENGTH + 1) * unit, 4 * unit);
+   }
+
+   private static String formatClock(long totalSeconds) {
+      StringBuffer text = new StringBuffer();
+      appendTwoDigits(text, totalSeconds / 60L / 60L);
+      text.append(":");
+      appendTwoDigits(text, totalSeconds / 60L % 60L);
+      text.append(":");
+      appendTwoDigits(text, totalSeconds % 60L);
+      return text.toString();
+   }
+
+   private static void appendTwoDigits(StringBuffer text, long value) {
+      if (value < 10L) {
+         text.append('0');
+      }
+
+      text.append(value);
+   }
 }
